Statistics points that fail to send are lost for good today. A short network drop, or a moment when the statistics server answers with an error, silently removes events such as PaySuccess or loginend from the data. Points that hit a temporary failure (a network error or a server-side 5xx answer) should be kept and tried again later, a limited number of times, with a bound on how many wait at once. Points the server rejects as bad requests (4xx) should still be dropped. A retried point must keep the client time of the original event.

Each statistics point is built on the caller's thread and then handed to `send`. That queues one `Runnable` on the single-thread `EXECUTOR`. The runnable formats `NConstants.POINT_URL` with the point name and the URL-encoded JSON, opens the connection with 10 s connect and read timeouts, and opens and closes the input stream. Any `IOException` ends up in one catch block. That covers no network, a timeout, a malformed URL, and any status of 400 and up, because `getInputStream` throws for those. The catch logs "<ac> not sent: <exception>", and the point is then gone. The class comment even states it: failures are ignored.

That is the gap. These points record login and payment milestones: loginbeg, loginend, PayTrigger, PaySuccess, PaySyncOrder, and the failure codes. Most of them fire around moments when a mobile device may have a weak connection. One dropped request loses the event for good, even though a request a few seconds later would probably have gone through. Two kinds of failure are mixed together today. A network error or a 5xx answer is worth another try. A 4xx answer means the server will not take this request, and sending it again is pointless.

I want the worker to keep a failed point when the failure looks temporary, and to try it again later. Each point gets a limited number of attempts, and only a bounded number of points wait at once. The question is when to try again. Sleeping on the worker between attempts is the obvious route, but the executor has one thread. A sleep would hold back every new point queued behind it, and the current comment already warns that a slow request does that. I prefer to use the next successful send as the signal. When a fresh point goes through, the network is probably back, so that is the moment to work through the waiting points. Nothing new is scheduled and no extra thread is needed.

The pending points live in a `LinkedList<PendingPoint>` called `PENDING`, oldest first. Only the sender thread touches it, from inside the runnable, so it needs no locking. `PendingPoint` holds the `ac`, the already-built `JSONObject`, and an attempt count. Keeping the built JSON matters. `buildPoint` stamps `time` with `System.currentTimeMillis()` on the caller's thread when the point is created. A retry reuses that object, so the server still sees the client time of the original event and not the time of the retry. I mend the comment on that line to say this.

The request itself moves into a `deliver` method that returns one of three results. It calls `getResponseCode()` first. A status of 500 or more is `RESULT_RETRY`, a status from 400 to 499 is `RESULT_DROP`, and anything lower opens and closes the input stream as before and counts as `RESULT_SENT`. An `IOException` from any step is `RESULT_RETRY`. That includes failures inside `getResponseCode()`, which throws when it cannot connect. The URL format, the parameters, the timeouts and the GET request do not change, so the server sees exactly the same requests as now. For 3xx answers the stream is still opened as today.

The runnable in `send` wraps the point and calls `deliver` once, which counts as the first attempt. If the point is sent, `retryPending` runs. If the result is a retry, the point goes to the back of `PENDING`. If it is a drop, nothing more happens. `MAX_PENDING` is 50: when the list is full, the oldest waiting point is dropped and logged before the new one is added. A long offline period therefore cannot grow memory without bound.

`retryPending` takes points from the front of the list one at a time. A point that is sent, or dropped for a 4xx, is removed and the loop goes on. A point that fails temporarily gets one more attempt counted. Once it reaches `MAX_ATTEMPTS`, which is 3 (the first try plus two retries), it is removed and logged as given up. Either way the loop stops at that point. A fresh failure means the network is probably gone again. Going on would cost up to 20 s per point, and every new point in the executor queue would wait behind it.

Order changes a little, and the comment on `EXECUTOR` has to say so. New points still leave in submission order. A retried point, though, goes out after the newer point whose success started the retry. The server already has `time` to order events by, so this is acceptable. The comment should also say that retries add to the delay of points queued behind them. The class comment loses its "failures are ignored" and describes the retry and the 4xx drop instead.

Some edge cases. A point whose URL can never be built, for example because the URL is malformed, keeps giving `RESULT_RETRY`. The attempt limit still removes it after three tries, so it cannot block the list forever. The waiting points are only in memory, so whatever is still queued when the process dies is lost. Saving them to disk would add a stored format for a small gain, so I leave that out. If the app sends no further point after a failure, the waiting points also wait until the process ends. That matches today's outcome for those points, since they are lost either way.

Callers see no change. All four `dataStatistics` overloads keep their signatures and still return right away. The calls from `OneSDKManager` and `OneSDKAbstract`, including the JSON-data overload used for "certification", compile and behave as before on their side. The "<ac> not sent: ..." debug log stays for exceptions, and HTTP errors get a similar line that shows the status.

Two examples. Say PaySuccess is sent while the device is offline. Today `getInputStream` throws, the log reads "PaySuccess not sent: java.net.UnknownHostException…", and the event never reaches the server. With the change, the same log appears, and the point enters `PENDING` with one attempt. If loginend later goes through, `retryPending` sends PaySuccess with its original `time` value and removes it. Now say the server answers a point with 404. Today that also lands in the catch and is dropped. With the change, `deliver` logs "<ac> not sent: HTTP 404" and drops it without queueing, while a 503 answer would be queued.

A test should pin down three things. First, 5xx and `IOException` cause queueing while 4xx does not. Second, the waiting points are sent after a later success, oldest first, and the loop stops at the first temporary failure. Third, a point is given up after three attempts, and with 51 failures the first one is dropped. A small local HTTP server that can switch between statuses, with `NConstants.POINT_URL` pointed at it, is probably the easiest way to do this.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -23,13 +24,16 @@
 
 /**
  * Statistics points: each one is sent as a GET to NConstants.POINT_URL (ac = the point name,
- * data = the point JSON) off the main thread; failures are ignored.
+ * data = the point JSON) off the main thread. A point that fails on a network error or a 5xx
+ * status is kept and tried again after the next point that gets through, up to MAX_ATTEMPTS
+ * times in all; a 4xx status drops it at once.
  */
 public class PointUtils {
 
     /**
-     * With one worker thread, points go out in submission order. A slow request, up to 10 s to
-     * connect plus 10 s to read, delays every point queued behind it.
+     * With one worker thread, new points go out in submission order; a retried point goes out
+     * after the newer point whose success triggered the retry. A slow request, up to 10 s to
+     * connect plus 10 s to read, delays every point queued behind it, and so does each retry.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -40,6 +44,30 @@
         }
     });
 
+    /** How many times one point is tried in all before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Most failed points kept for another try; when full, the oldest one is dropped. */
+    private static final int MAX_PENDING = 50;
+
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_DROP = 2;
+
+    /** Failed points waiting for another try, oldest first. Only the sender thread touches it. */
+    private static final LinkedList<PendingPoint> PENDING = new LinkedList<PendingPoint>();
+
+    private static class PendingPoint {
+        final String ac;
+        final JSONObject json;
+        int attempts;
+
+        PendingPoint(String ac, JSONObject json) {
+            this.ac = ac;
+            this.json = json;
+        }
+    }
+
     public static void dataStatistics(OneSDKAbstract sdk, String ac) {
         // The shorter overloads fill uid with an empty string, code with 0 and msg with an empty
         // string.
@@ -91,7 +119,8 @@
             json.put("subchannel", sdk.getSubSdkChannel());
             json.put("deviceid", UtilTool.getDeviceId(sdk.activity));
             json.put("ver", sdk.getSdkVersion());
-            // Client time in milliseconds since the epoch.
+            // Client time in milliseconds since the epoch, taken when the point is built; a
+            // retried point keeps this value.
             json.put("time", System.currentTimeMillis());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,27 +133,72 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    // POINT_URL is a format string, filled with ac first and the encoded JSON
-                    // second.
-                    String url = String.format(NConstants.POINT_URL, ac, URLEncoder.encode(json.toString(), "UTF-8"));
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    // Opening the input stream sends the request; the body is not read. Statuses
-                    // of 400 and up make getInputStream throw, so they land in the catch just like
-                    // network errors.
-                    InputStream in = conn.getInputStream();
-                    in.close();
-                } catch (IOException e) {
-                    LogUtils.d("point", ac + " not sent: " + e);
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
+                PendingPoint point = new PendingPoint(ac, json);
+                int result = deliver(ac, json);
+                point.attempts++;
+                if (result == RESULT_SENT) {
+                    retryPending();
+                } else if (result == RESULT_RETRY) {
+                    keep(point);
                 }
             }
         });
     }
+
+    private static void keep(PendingPoint point) {
+        if (PENDING.size() >= MAX_PENDING) {
+            PendingPoint dropped = PENDING.removeFirst();
+            LogUtils.d("point", dropped.ac + " dropped, too many points waiting");
+        }
+        PENDING.addLast(point);
+    }
+
+    /**
+     * Tries the waiting points oldest first and stops at the first one that fails again, since the
+     * network is then probably gone again.
+     */
+    private static void retryPending() {
+        while (!PENDING.isEmpty()) {
+            PendingPoint point = PENDING.getFirst();
+            int result = deliver(point.ac, point.json);
+            point.attempts++;
+            if (result != RESULT_RETRY) {
+                PENDING.removeFirst();
+                continue;
+            }
+            if (point.attempts >= MAX_ATTEMPTS) {
+                PENDING.removeFirst();
+                LogUtils.d("point", point.ac + " dropped after " + point.attempts + " attempts");
+            }
+            return;
+        }
+    }
+
+    private static int deliver(String ac, JSONObject json) {
+        HttpURLConnection conn = null;
+        try {
+            // POINT_URL is a format string, filled with ac first and the encoded JSON second.
+            String url = String.format(NConstants.POINT_URL, ac, URLEncoder.encode(json.toString(), "UTF-8"));
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            // A 5xx status may pass, so the point is kept; a 4xx status will not, so it is dropped.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                LogUtils.d("point", ac + " not sent: HTTP " + status);
+                return status >= 500 ? RESULT_RETRY : RESULT_DROP;
+            }
+            // The body is not read.
+            InputStream in = conn.getInputStream();
+            in.close();
+            return RESULT_SENT;
+        } catch (IOException e) {
+            LogUtils.d("point", ac + " not sent: " + e);
+            return RESULT_RETRY;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
